Exporting a very large diagram to png, jpg or gif fails today. The image is always as large as the whole diagram, and twice that in each direction on Retina, so a big graph exhausts memory or exceeds what the format can hold, and no usable picture results. Raster export should produce a complete picture of any diagram, at reduced resolution when full size is not feasible. Users should be told when the picture is smaller than the diagram and that svg keeps full detail; losing only the extra Retina resolution needs no message. Ordinary diagrams and svg export must stay as they are.

The raster path takes its size straight from the canvas component. saveImage reads the component's width and height, allocates a TYPE_INT_RGB image of that size, or of twice that size in each direction when UIUtil.isRetina() is true, and paints the component into it. Nothing between the diagram and the allocation asks whether the result is reasonable. Apart from the fixed margin and the Retina doubling, the only thing that sets the image size is how far the graph is spread out.

Each pixel of a TYPE_INT_RGB image takes four bytes. A canvas of 20000x10000 therefore needs 200 million pixels, roughly 800 MB, on an ordinary display. On Retina the same canvas becomes 40000x20000, which is 800 million pixels and about 3.2 GB. An IDE heap probably cannot provide either. Layouts of class or dependency graphs can get this wide, so I don't treat it as an exotic input.

The way it fails is unhelpful too. The handler around the call is catch (Exception e1), and an OutOfMemoryError is not an Exception, so it passes straight through. If the canvas is 30000x20000 on Retina, the product 60000 times 40000 exceeds the int range and turns negative, and creating the BufferedImage fails with a NegativeArraySizeException, which that handler does catch. In both cases the allocation comes before the output stream is opened, so the user has picked a file name and gets no picture.

There is a second limit that has nothing to do with memory. A GIF stores each side in 16 bits, so 65535 is its maximum, and the JPEG writer behind ImageIO stops at 65500 per side. A long, thin diagram can exceed those while its total pixel count is harmless. A limit on pixels alone would leave that case broken, so the scale has to respect both the total and the longest side the chosen format allows. I apply the side limit only to jpg, jpeg and gif, because png has no such restriction in this range and should not lose detail for another format's sake.

The existing code already suggests the remedy. On Retina it paints the component through g.scale(2d, 2d), so the component is already drawn at a size other than its logical one. I generalise that factor. It starts at 2 on Retina and 1 elsewhere, and it is lowered when the image would break a limit. Painting then fills the smaller buffer with the entire diagram, so nothing is cropped.

The alternative I considered is keeping full resolution by painting the diagram in strips and feeding them to the encoder one at a time. That needs a custom RenderedImage, and the GIF writer probably wants the whole picture anyway to choose its palette. It also does nothing for the 16-bit sides. For someone who truly needs every detail, svg is already among the offered formats, so pointing there is cheaper and more honest than a complicated raster writer.

Changing the view's zoom is the other obvious route, and I reject it. The canvas bounds are worked out for zoom 1 together with the margin, and a different zoom could change how labels or small elements are drawn. Scaling the graphics leaves the view setup alone and confines the change to the image.

For the total I choose 8192 times 8192, which is 67108864 pixels and exactly 256 MB of int data. That is still a very large picture. It is a fixed number rather than a fraction of the free heap, because I want the same diagram to give the same image every time on a given display. The encoder may need some memory on top, particularly for gif, so the limit deliberately stays well below what a machine might manage on a good day.

The pixel limit is an area, so the factor for it is the square root of the limit divided by width times height. I do that multiplication in double, otherwise it would overflow once width times height exceeds the int range, as with a canvas of 50000x50000. With 20000x10000 the factor comes out near 0.579, giving 11585x5792 on both kinds of display, just under the limit. Today's lines ask for 20000x10000 or 40000x20000. Sides are rounded down so the product does not creep over, and each is kept to at least one pixel.

For the side limit, take a canvas of 70000x300 saved as jpg on an ordinary display. That is only 21 million pixels, so the area rule leaves it at 1, but the side rule lowers the factor to about 0.936. The result is at most 65500 wide and 280 high. Saved as png, the same canvas keeps its 70000x300. At the other end, the 340x240 canvas from the existing comment still gives 340x240, or 680x480 on Retina, because neither rule lowers the starting factor.

A smaller picture should not come as a surprise, so saveImage returns the factor it used, and the action shows a message when that is below 1, with the percentage and a hint about svg. A Retina image that drops from 2 to, say, 1.64 still has more pixels than the diagram has units, so I leave that one silent. The 20000x10000 example reports 57%.

The message is modal, so it must wait until the view has its zoom and view point back. Otherwise the user would read it in front of a rearranged diagram. I place it after the finally block. The variable for the factor starts at 1 and is declared ahead of the call to tuneGraph2DView, because the comment there insists that the try follows that call directly. If svg is chosen, or an exception is caught, the variable keeps its 1 and no message appears.

ImageIO.write returns false when it has no writer for the format, and the present code ignores that. I don't change how such a case ends, but I must not claim that a picture was saved at 57% when none was written. So saveImage returns 1 in that case and the message stays away. The constructors and actionPerformed keep their signatures, so the toolbar that builds this action with a graph is unaffected, as is the test that runs it with an empty data context.

The calculation is the part worth pinning down in tests, so getImageScale and getMaxImageSide are package-private and depend only on their arguments. A test in the same package should check that 340x240 yields the display scale unchanged for both 1 and 2, that 20000x10000 gives the same reduced value from either start, that exactly 8192x8192 at scale 1 is not reduced, and that 70000x300 is reduced for jpg and gif but not for png. How readable a strongly reduced diagram is still has to be judged by eye.

@@ -21,6 +21,7 @@
 import com.intellij.openapi.graph.view.Graph2D;
 import com.intellij.openapi.graph.view.Graph2DView;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.ui.Messages;
 import com.intellij.openapi.util.io.FileUtilRt;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VirtualFile;
@@ -46,6 +47,19 @@
      */
     private static final String[] EXTs = {"png", "jpg", "gif", "svg", "svgz"};
     private static final FileSaverDescriptor SAVE_DESCRIPTOR = new FileSaverDescriptor("Save as image", "Save diagram as image", EXTs);
+    /**
+     * Most pixels a raster image may have. At 4 bytes per pixel the buffer takes up to 256 MB;
+     * larger diagrams are painted at a reduced scale.
+     */
+    private static final int MAX_IMAGE_PIXELS = 8192 * 8192;
+    /**
+     * Longest side the JPEG writer of ImageIO accepts.
+     */
+    private static final int MAX_JPEG_SIDE = 65500;
+    /**
+     * Longest side a GIF can describe, as the format stores width and height in 16 bits each.
+     */
+    private static final int MAX_GIF_SIDE = 65535;
 
     public ExportToFileAction() {
         // With no fixed graph, the graph is resolved from each event's data context.
@@ -82,6 +96,8 @@
         // store initial graph2dview properties and restore them in short time
         Point2D originalViewPoint2D = graph2DView.getViewPoint2D();
         double originalZoom = graph2DView.getZoom();
+        // Stays 1 unless a raster image is saved at another scale.
+        double imageScale = 1d;
 
         // Changes the view's zoom, world rectangle, view point and canvas bounds; the try/finally
         // below must therefore follow directly.
@@ -94,7 +110,7 @@
                 GraphSvgExporter.getGraphSvgExporter().exportToSvg(g, result.getPath(), ext);
             }
             else {
-                saveImage(result, comp);
+                imageScale = saveImage(result, comp);
             }
         }
         catch (Exception e1) {
@@ -110,35 +126,81 @@
             GraphViewUtil.updateWorldRect(graph2DView);
             graph2DView.setViewPoint2D(originalViewPoint2D.getX(), originalViewPoint2D.getY());
         }
-    }
-
-    private static void saveImage(File result, JComponent comp) throws IOException {
+
+        // The message is modal, so it is shown only after the view is back in place. A Retina image
+        // between scale 1 and 2 still has more pixels than the diagram has units: no message.
+        if (imageScale < 1d) {
+            showReducedSizeMessage(project, result, imageScale);
+        }
+    }
+
+    private static void showReducedSizeMessage(Project project, File result, double scale) {
+        final int percent = Math.max(1, (int)(scale * 100));
+        Messages.showInfoMessage(project,
+                                 "The diagram is too large for an image of full size, so " + result.getName() +
+                                 " was saved at " + percent + "% of the diagram size.\n" +
+                                 "Export to svg to keep all details.",
+                                 "Save as image");
+    }
+
+    /**
+     * Returns the longest image side the format can hold, or Integer.MAX_VALUE if it sets no limit
+     * that matters here.
+     */
+    static int getMaxImageSide(String format) {
+        if ("jpg".equalsIgnoreCase(format) || "jpeg".equalsIgnoreCase(format)) {
+            return MAX_JPEG_SIDE;
+        }
+        return "gif".equalsIgnoreCase(format) ? MAX_GIF_SIDE : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns displayScale if an image of that scale keeps within maxSide and MAX_IMAGE_PIXELS, and
+     * otherwise the largest scale that does.
+     */
+    static double getImageScale(int width, int height, double displayScale, int maxSide) {
+        final double sideScale = maxSide / (double)Math.max(width, height);
+        // The area is computed as double because it can exceed the int range.
+        final double areaScale = Math.sqrt(MAX_IMAGE_PIXELS / ((double)width * height));
+        return Math.min(displayScale, Math.min(sideScale, areaScale));
+    }
+
+    private static int scaleSide(int side, double scale) {
+        // Rounded down to keep within the limits, but a side never vanishes.
+        return Math.max(1, (int)(side * scale));
+    }
+
+    /**
+     * Paints the component into an image and writes it to the file. Returns the scale of the saved
+     * image, or 1 if ImageIO has no writer for the format and nothing was saved.
+     */
+    private static double saveImage(File result, JComponent comp) throws IOException {
         // Size comes from the canvas bounds set in tuneGraph2DView: a 300x200 bounding box gives a
-        // 340x240 image.
-        final int imageWidth = comp.getWidth();
-        final int imageHeight = comp.getHeight();
-
-        BufferedImage image;
-        Graphics2D g;
-        // On Retina displays the buffer is twice as large in each dimension and the graphics are
-        // scaled by 2, so painting at logical coordinates fills it; 340x240 becomes 680x480
-        // pixels.
-        if (UIUtil.isRetina()) {
-            image = new BufferedImage(imageWidth * 2, imageHeight * 2, BufferedImage.TYPE_INT_RGB);
-            g = (Graphics2D)image.getGraphics();
-            g.scale(2d, 2d);
-        }
-        else {
-            // TYPE_INT_RGB has no alpha channel, so the image is opaque.
-            image = UIUtil.createImage(imageWidth, imageHeight, BufferedImage.TYPE_INT_RGB);
-            g = (Graphics2D)image.getGraphics();
-        }
+        // 340x240 canvas.
+        final int width = comp.getWidth();
+        final int height = comp.getHeight();
+        final String format = FileUtilRt.getExtension(result.getName());
+
+        // On Retina displays the image is twice as large in each dimension, so 340x240 becomes
+        // 680x480 pixels. Diagrams too large for that get a smaller scale.
+        final boolean retina = UIUtil.isRetina();
+        final double scale = getImageScale(width, height, retina ? 2d : 1d, getMaxImageSide(format));
+        final int imageWidth = scaleSide(width, scale);
+        final int imageHeight = scaleSide(height, scale);
+
+        // TYPE_INT_RGB has no alpha channel, so the image is opaque.
+        final BufferedImage image = retina
+                                    ? new BufferedImage(imageWidth, imageHeight, BufferedImage.TYPE_INT_RGB)
+                                    : UIUtil.createImage(imageWidth, imageHeight, BufferedImage.TYPE_INT_RGB);
+        final Graphics2D g = (Graphics2D)image.getGraphics();
+        // With the graphics scaled, painting at logical coordinates fills the image.
+        g.scale(scale, scale);
 
         comp.paint(g);
         final FileOutputStream outputStream = new FileOutputStream(result.getPath());
         try {
             // The format name is the file extension, for example "png" or "jpg".
-            ImageIO.write(image, FileUtilRt.getExtension(result.getName()), outputStream);
+            return ImageIO.write(image, format, outputStream) ? scale : 1d;
         }
         finally {
             // The stream is closed even when writing throws.
